The eye shield, the loading dialog and the input window are shared across live rooms, and what one room leaves behind spoils the next. If a room closes with the eye shield on, the first tap in the next room does nothing. With two rooms open, a tint can get stuck. A loading dialog still open when its room is destroyed stays on record, as does the last input window. Each room should toggle its own eye shield, and a destroyed room should take its loading dialog and input window record with it. Existing calls must keep working unchanged.

The root of the problem is that this object lives as long as the process, while everything it tracks belongs to one activity. `isEyeShieldMode`, `mLoadingDialog` and `mInputSoftWindow` are plain fields, and nothing resets them when the activity behind them goes away. The symptoms differ for each of the three, but the cause is the same.

The eye shield shows it most clearly. `isEyeShieldMode` starts at -1, and `eyeShield` adds the overlay when the value is 0 or less and removes it otherwise. The overlay is a child of the activity's content frame, so it disappears with the activity. The field does not, so it can claim that an overlay exists when the current activity has none.

Take an overlay whose generated id is 7 in room A, and then room A closes. In room B the first tap sees 7, takes the remove branch, looks up id 7 in B's content, finds nothing, and sets the field back to -1. The user sees no change and has to tap again. Under the new lines the first tap in B searches B's own content, gets null for `shield`, and adds the overlay. The second tap finds it and removes it.

It is worse when two activities are alive together. If A has overlay 7 and B, opened on top of it, calls `eyeShield`, the field becomes -1 while overlay 7 is still in A. Back in A, the next tap adds a second overlay, say with id 8, over the first, and the tap after that removes only 8. Overlay 7 can no longer be reached through this object. With the new lookup, the tap in A finds A's overlay and removes it, whatever B did in between.

I could keep a map from activity to overlay id, but that would be a second copy of something the view tree already knows, and it would need its own cleanup. Instead I generate one id when the object is created, give it to every overlay, and ask the activity's content frame whether a view with that id is there. Two activities can use the same id without trouble, because each search covers only one content frame. If an activity replaces its content view, the overlay goes with the old content and the next toggle still gives the right answer.

The loading dialog needs more than a lookup, because its window has to be closed before its activity is gone. Today `mLoadingDialog` is let go only by a later `loading` or `dismissLoading` call. If a room is destroyed while its request is still running, the dialog window leaks and the object keeps holding the dialog, and through it probably the activity. The next `loading` call in another room then finds a dialog that still reports itself as showing and calls `dismiss()` directly. For a window that has already been torn down, that call can throw, and nothing in that block catches it.

The platform already announces the right moment. `Application.ActivityLifecycleCallbacks` delivers `onActivityDestroyed` from within the activity's own `onDestroy`, before the framework checks for leaked windows. Dismissing the dialog there is still in time. The alternative is a public cleanup function that every room calls from its `onDestroy`, but that depends on every present and future caller remembering it. The object can look after its own state, so no caller has to change.

The callback fires for every activity in the application, so it must not act on just any of them. I therefore record which activity opened the dialog in `mLoadingActivity` and compare by identity. Suppose A shows loading, B then calls `loading`, and A is destroyed afterwards. By that time `mLoadingActivity` is B, so the destruction of A leaves B's dialog alone. Without that record, a room finishing in the background would close the spinner of the room in front of it.

In `loading` I replace the nested check and direct `dismiss()` with a call to `dismissLoading()`. It is the existing way to close this dialog, and it now clears `mLoadingActivity` together with `mLoadingDialog`, so the pair cannot drift apart. It is harmless when no dialog is open. A dialog that is still showing is closed before the new one is built, so there is still only one tracked dialog. `mLoadingActivity` is set just before the new dialog is created, after the early return for contexts that are not an `Activity` or are already destroyed.

For the input window I only drop the reference. `mInputSoftWindow` is replaced on each call but never cleared, so the last window, and probably the context it was built with, outlives its room. I do not try to close the window, because whether `InputSoftWindow` has a suitable call for that still has to be checked, and the aim here is to stop holding it. `showInputWindow` accepts any `Context`, so `mInputActivity` uses a safe cast. With a context that is not an `Activity` the window still opens as before, and its reference simply stays until the next call replaces it.

Registration happens on first use, through `watchActivities`, because the object has no application to register with until someone hands it an activity. `mWatching` keeps it to a single registration, since registering the same callbacks again would deliver each event again. The watcher stays registered for the life of the process. That costs almost nothing, as it holds no activity itself and both owner fields are cleared when their activity is destroyed. `eyeShield` does not need the watcher at all.

Callers keep the same functions and signatures. `MediaToolBar` passes its `context` to both `eyeShield` and `showInputWindow`, and both calls compile as they stand. The differences a user can notice are that the eye shield toggles per room and that loading ends with its room. I deliberately do not bring the tint back after an activity is recreated, for example on rotation: the new instance starts without it, as it does today, but one tap now turns it on. `dismissLoading` still takes no context, so a late call from an old room can still close a newer room's dialog. Fixing that would need a change at the callers.

A test should pin down the sequences across activities, because a single room already toggles correctly. Turning the shield on in A, destroying A and toggling once in B must leave exactly one overlay in B. With A and B both alive and toggled on, toggling A again must remove A's overlay and leave B's in place. For loading, destroying the activity that opened the dialog must leave it dismissed, while destroying any other activity must leave it showing. A `dismissLoading` call after the room is gone must do nothing.

@@ -3,13 +3,16 @@
  * content frame, a single loading dialog with a Lottie animation, the current input window, and
  * centered toasts. The fields live in the object, so every caller shares one overlay id and one
  * loading dialog. Calls to loading and dismissLoading therefore work as a pair wherever they are
- * made.
+ * made. The dialog and the input window are let go when the activity that opened them is destroyed,
+ * and each activity's own content frame tells whether its eye shield is on.
  */
 package com.soldador.axxdtlive.activity.liveroom.control
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,12 +24,53 @@
 object UIController {
 
     /**
-     * -1 means no overlay is shown; otherwise it holds the overlay view's generated id, so the
-     * next call can find and remove it.
+     * The id carried by the overlay in every activity, so a call can find and remove the one that
+     * belongs to its own activity.
      */
-    private var isEyeShieldMode: Int = -1
+    private val mEyeShieldId: Int = View.generateViewId()
     private var mLoadingDialog: AlertDialog? = null
     private var mInputSoftWindow: InputSoftWindow? = null
+
+    /**
+     * The activities that opened the loading dialog and the input window, so that closing one room
+     * does not touch what another room is showing.
+     */
+    private var mLoadingActivity: Activity? = null
+    private var mInputActivity: Activity? = null
+    private var mWatching = false
+
+    private val mActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Runs inside the activity's onDestroy, while the dialog's window can still be closed.
+            if (mLoadingActivity === activity) {
+                dismissLoading()
+            }
+            if (mInputActivity === activity) {
+                mInputSoftWindow = null
+                mInputActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+        override fun onActivityStarted(activity: Activity) {
+        }
+        override fun onActivityResumed(activity: Activity) {
+        }
+        override fun onActivityPaused(activity: Activity) {
+        }
+        override fun onActivityStopped(activity: Activity) {
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    private fun watchActivities(activity: Activity) {
+        // One registration covers every activity of the application.
+        if (mWatching) return
+        activity.application.registerActivityLifecycleCallbacks(mActivityWatcher)
+        mWatching = true
+    }
 
     /**
      * Each call toggles: the first adds the overlay and the next removes it; contexts that are not
@@ -37,18 +81,17 @@
 
         val current = context.findViewById<FrameLayout>(android.R.id.content)
 
-        // generateViewId returns values of 1 or more, so any stored id leads to the remove branch.
-        if (isEyeShieldMode <= 0) {
+        // Only this activity's content is searched, so the state of other rooms does not matter.
+        val shield: View? = current.findViewById<View>(mEyeShieldId)
+        if (shield == null) {
             val v = View(context)
             // A translucent amber tint over the room.
             v.setBackgroundResource(R.drawable.gsl_saas_bg_half_eyeshield)
-            isEyeShieldMode = View.generateViewId()
-            v.id = isEyeShieldMode
+            v.id = mEyeShieldId
             // Added as the last child, full size, so it draws over all existing content.
             current.addView(v, current.childCount, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         } else {
-            current.removeView(current.findViewById(isEyeShieldMode))
-            isEyeShieldMode = -1
+            current.removeView(shield)
         }
     }
 
@@ -62,6 +105,9 @@
                         context: Context?,
                         onClickSendListener: InputSoftWindow.onClickSendListener) {
         if (context == null) return
+        // Only an Activity can be watched; with any other context the reference stays until replaced.
+        mInputActivity = context as? Activity
+        mInputActivity?.let { watchActivities(it) }
         // A new window is created on each call and replaces the stored reference.
         mInputSoftWindow = InputSoftWindow(context)
         mInputSoftWindow?.setOnClickSendListener(onClickSendListener)
@@ -73,11 +119,9 @@
         // Skips non-Activity or destroyed contexts; a dialog still showing is dismissed first, so
         // only one dialog is tracked.
         if (context !is Activity || context.isDestroyed) return
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog?.isShowing == true) {
-                mLoadingDialog?.dismiss()
-            }
-        }
+        dismissLoading()
+        watchActivities(context)
+        mLoadingActivity = context
         mLoadingDialog = AlertDialog.Builder(context, R.style.WrapDialog)
                 .create()
         val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.dtlive_layout_loading, null)
@@ -108,6 +152,7 @@
         // Cleared in every case, so dismissLoading can be called again, or with no dialog open,
         // without effect.
         mLoadingDialog = null
+        mLoadingActivity = null
     }
 
 
